A red packet status offers only its raw values, so a chat row that wants to draw the right icon has to convert the numeric id to text for matching and combine the got flag with the FINISH state by itself. Let the status answer directly whether it concerns a given packet id, whether the packet is finished, and whether it is already got or finished, so screens cannot drift apart.

Today this class hands out its state one piece at a time: getRid returns the long, getStatus returns the enum, and isGot returns the flag. Anything that needs a conclusion has to build it from those pieces. The chat red packet handler does so already: it turns getRid into text to compare it with a packet id, it picks an icon from getGot combined with a check for RPStatus.FINISH, and it tests FINISH again in a separate branch. Those rules concern the meaning of the record more than the drawing of a row, and a second screen would have to repeat them exactly to agree.

I want the record to answer these questions itself, through three small read-only methods. isForRedPacket takes the id as text, because that is the form the chat side holds. isFinished covers the plain FINISH check, and isGotOrFinished combines it with the got flag. I keep the last two separate because the handler needs both: the icon treats got and finished alike, while the other branch cares about FINISH only. A single combined answer would lose that distinction. Changing what isGot returns would be worse, since a finished packet that this user never got would then claim to be got.

For the id I compare the decimal text of rid with the argument and do not parse the argument into a long. Parsing would throw on an empty or malformed id, and it would accept "007" for rid 7, which the text comparison in the handler rejects. With rid 42, a caller now has to write String.valueOf(status.getRid()) and compare; with the new method, "42" gives true, while "042", an empty string and null all give false. Calling equals on the text built from rid means a null argument needs no special case.

For the state, take got false and status FINISH. At present isGot gives false and getStatus gives FINISH, and the caller must join the two. Afterwards isFinished and isGotOrFinished both give true. With got true and a null status, isFinished gives false and isGotOrFinished gives true; the enum comparison is by identity, so null is harmless. With got false and a null status, both give false. I tie the answer to FINISH alone because that is the state the callers test. If RPStatus has another end state, whether it should count here still has to be checked, and I do not want to guess at it.

The methods only read fields, so nothing is stored and the existing accessors keep their results. Callers can move over when convenient. A test should pin down the matching, zero-padded and null ids, and all combinations of got with FINISH, a null status and some constant other than FINISH, checking in particular that isFinished stays false when only got is set.

@@ -108,6 +108,15 @@
     return rid;
   }
 
+  /**
+   * Tells whether this status describes the red packet with the given id. The id is taken as
+   * text and must equal the decimal form of rid exactly; anything else, including null, does
+   * not match.
+   */
+  public boolean isForRedPacket(String redPacketId) {
+    return String.valueOf(rid).equals(redPacketId);
+  }
+
   public RedPacketInfo.RPStatus getStatus() {
     return status;
   }
@@ -118,6 +127,22 @@
 
   public boolean isGot() {
     return got;
+  }
+
+  /**
+   * Tells whether the red packet is in the FINISH state, no matter whether it was got. An
+   * unknown (null) status does not count as finished.
+   */
+  public boolean isFinished() {
+    return status == RedPacketInfo.RPStatus.FINISH;
+  }
+
+  /**
+   * Tells whether the red packet should be shown as done: it was got, or it is finished. Use
+   * isFinished where the two cases have to be told apart.
+   */
+  public boolean isGotOrFinished() {
+    return got || isFinished();
   }
 
   public void setCreateTime(String createTime) {
